On the thread search screen the only way to run a typed query is to tap the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful: the keyboard stays up, the hot-word panel stays visible and no results load. Users expect the keyboard's search key to submit the query, especially on phones where the button sits under or beside the keyboard. The keyboard key should behave exactly like the button. It should run a fresh search for the current text and hide the keyboard and the hot words.

Today the typed query is submitted only from the btn_search case in onClick. That case notifies AppState.notifier, calls hideKeyboard with the clicked view, hides the layout_hotwords panel and calls search with LoadDirection.refresh and the edit text as it stands. In onCreate, searchEdit is looked up from et_search_subject and given nothing beyond that. It has no editor action listener and no IME option, so the keyboard's action key is never routed into this flow. Depending on how the layout declares the field, pressing it either does nothing or inserts a newline into the query.

The need is a second entry point into the same flow, not a different flow. The keyboard submit should notify, hide the keyboard, hide the hot words and run a refresh search, all in the same order as the button. If I copied those four lines into a listener, there would be two copies to keep in step, next to six hot-word cases that already repeat the same preamble. So I move the button's body into a private helper that takes the view to hide the keyboard from. The btn_search case then calls it with its view, and the editor listener calls it with the TextView it receives. hideKeyboard takes a View, so passing the edit text itself is fine. It is probably the better window token to dismiss from anyway.

I considered having the activity implement TextView.OnEditorActionListener, the way it implements View.OnClickListener. That would add a public method and widen the class's type for no caller's benefit. An anonymous listener set in onCreate keeps the surface unchanged. I also leave the six hot-word cases alone. They read their own labels and copy them into searchEdit, and folding them in is a separate concern from this feature.

In onCreate I also set the IME option to IME_ACTION_SEARCH on searchEdit. That way the soft keyboard labels its action key as search and reports that action id, whatever the layout says. The listener handles two signals. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send instead. The enter key arrives as a down event and then an up event. I search only on ACTION_DOWN but return true for both, so the up event cannot fall through and insert a newline or fire a second search. Any other action returns false, so the default handling stays.

Empty input behaves the same as it does for the button. The helper still passes searchEdit's text as-is, so an empty box runs a refresh search for the empty string, exactly as tapping the button does now. I do not add an emptiness check here. It would make the two entry points differ, and the button's behaviour is not what this task is about. The comment above the btn_search case describes that as-is behaviour, so I reword it to say the keyboard action shares the same path.

Take an example. The user types "abc" and presses the keyboard's search key. Under the present lines nothing is searched and the hot-word panel remains. Under the new lines the listener sees IME_ACTION_SEARCH, and the helper notifies, hides the keyboard from searchEdit, hides layout_hotwords and calls search(LoadDirection.refresh, "abc"). That is the same call the button makes. A later load-more through the footer hint still reads searchEdit, so it continues "abc" with LoadDirection.down just as before. Now take a hardware keyboard. Enter down on "abc" triggers that one search, and enter up is consumed without a second one.

Nothing that other classes rely on changes. The static accessors and the search and loadHotWords methods stay as they are, and SearchTask keeps handling paging through setPage and nextPage. The only new imports are KeyEvent and EditorInfo from the platform, next to the android.view imports the file already has.

A test should set text on the search edit and call onEditorAction with IME_ACTION_SEARCH through the edit's editor action. It should then check that the hot-word panel is GONE and that a search task was started for that text. A second case should send an enter ACTION_DOWN and then ACTION_UP key event and check that exactly one search runs. A third should check that an unrelated action id, such as IME_ACTION_NONE with a null event, is not consumed.

@@ -9,8 +9,10 @@
 package com.aliyun.cynolia.controller;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,16 +137,25 @@
 		runTask(new SearchTask(this, this, direction, searchkey));
 	}
 
+	/**
+	 * Runs a refresh search for whatever searchEdit holds, even when empty, after hiding the
+	 * keyboard from v and the hot-word panel. Shared by the search button and the keyboard's
+	 * search action.
+	 */
+	private void searchTypedQuery(View v) {
+		AppState.notifier.notifyAction();
+		hideKeyboard(v);
+		findViewById(R.id.layout_hotwords).setVisibility(View.GONE);
+		search(LoadDirection.refresh, searchEdit.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Typed query: the edit text is searched as-is, even when empty, after the keyboard and
-		// hot-word panel are hidden.
+		// Typed query: the same path the keyboard's search action takes, so the edit text is
+		// searched as-is, even when empty, after the keyboard and hot-word panel are hidden.
 		case R.id.btn_search:
-			AppState.notifier.notifyAction();
-			hideKeyboard(v);
-			findViewById(R.id.layout_hotwords).setVisibility(View.GONE);
-			search(LoadDirection.refresh, searchEdit.getText().toString());
+			searchTypedQuery(v);
 			break;
 		case R.id.toolLeftBtn:
 			finish();
@@ -223,6 +234,25 @@
 		headerLayout = (LinearLayout) inflater.inflate(
 				R.layout.threadlist_header, null);
 		searchEdit = (EditText) findViewById(R.id.et_search_subject);
+		// The keyboard's search key, or enter on a hardware keyboard, submits like btn_search.
+		// Only the key-down searches; the matching key-up is consumed so it cannot fire again.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTypedQuery(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTypedQuery(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		headerTitle = (TextView) headerLayout.findViewById(R.id.txt_subject);
 		headerLayout.setVisibility(View.GONE);
 		listView = (LoadMoreListView) findViewById(android.R.id.list);
